checkOutModeRequest does all the work of deciding whether the checkout mode was set, then throws the answer away. Every error it builds is discarded, so the screen cannot tell an accepted mode from a rejected one, or from a device that is offline. A user can therefore go on to checkout with a mode the cart never took.

Callers should be able to learn the outcome: accepted, failed with the error details already prepared, or not attempted because no cart client was available. Existing calls that ignore the outcome should keep compiling, and error messages and statuses should stay the same.

checkOutModeRequest declares no return type, so it yields Unit on every path. The FdkError objects for the offline case, for an HTTP error and for both catch blocks are bare expressions whose values go nowhere. The success branch is no better: it stores an Event in a local variable that nothing reads. The sorting into success and error is written out in full, but no caller can see its result, and the only trace of a thrown exception is a printed stack trace.

The function is already a suspend function that awaits the call before it finishes, so the natural way to report the outcome is its return value. Callback parameters would also work, but they would make the caller handle the result in a separate lambda although the coroutine is already waiting at the call site. Returning a nullable FdkError would be shorter. However, null would then have to mean both "accepted" and "there was no cart to ask", and those are exactly the cases a screen has to tell apart.

I therefore want a small sealed type, CheckOutModeResult, with three cases. Success means that the server accepted the mode. Failure carries the FdkError. Unavailable covers the two elvis returns at the top, where either the cart or the deferred response is null. A sealed type also lets a caller write an exhaustive when over the cases.

The offline branch belongs under Failure and not under Unavailable. It already has an error with a user-facing message and status -1, and the deferred response has been obtained by the time the connection is checked. Calling that case "not attempted" would claim more than the code guarantees. Success carries no payload, because what the caller needs to know is whether the requested mode was accepted. The Event local then has no purpose, so it goes together with its import.

Take a 404 response whose body is {"message":"Cart not found"}. Today the body is parsed into an FdkError, status is set to 404, rawErrorString is set to the JSON text, and the object is dropped, so the caller receives Unit. With the new return type the caller receives a Failure whose error holds the same 404 and the same raw text. With no connection, the caller receives Unit today and will receive a Failure with status -1 and the message "Please check your internet and try again". A 200 response with a body becomes Success.

Some existing behaviour becomes visible and should stay as it is. If an error response has an empty body, JSONObject("") throws a JSONException, so the result is "Something went wrong" with status 500, whatever the HTTP code was. A 200 response without a body, on a request other than HEAD, still goes through the error parsing and does not count as Success. A cancellation raised by await is still caught by the general Exception handler and so arrives as a Failure with status 500. Each of these could be questioned, but changing how outcomes are classified is a separate decision from reporting them.

The name and parameters stay the same, so a call used as a plain statement still compiles and simply ignores the value. The one risk at source level is a wrapper that uses this call as its expression body and depends on the inferred Unit type. I think that is unlikely, but it still has to be checked in the rest of the program. The header comment should also say that the outcome is returned, since it describes the function's results.

Tests should pin down one case per path: a null cart gives Unavailable, a missing connection gives a Failure with -1, and a 200 or 201 with a body gives Success. A JSON error body should give a Failure that keeps the HTTP status and the raw text. An error response with an empty body should give a Failure with status 500, and an exception from await should give a Failure that carries the exception's message.

@@ -3,7 +3,7 @@
  * sorts its HTTP result into success and error cases. It returns early if the application client,
  * its cart or the returned deferred response is missing, or if there is no context or connection.
  * Error responses and thrown exceptions become FdkError values with the status and raw body filled
- * in.
+ * in. The outcome is returned to the caller as a CheckOutModeResult.
  */
 package co.go.cydatia.screens.activity
 
@@ -11,60 +11,72 @@
 import app.dataloader.ClientHolder
 import app.support.DeviceUtils
 import com.sdk.application.models.cart.CartMetaRequest
-import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import org.json.JSONException
 import org.json.JSONObject
 
+/** The outcome of a checkOutModeRequest call. */
+sealed class CheckOutModeResult {
+    /** The server accepted the checkout mode. */
+    object Success : CheckOutModeResult()
+
+    /** The application client, its cart or the deferred response was missing. */
+    object Unavailable : CheckOutModeResult()
+
+    /** There was no context or connection, the response was an error, or the call threw. */
+    class Failure(val error: FdkError) : CheckOutModeResult()
+}
+
 suspend fun MainActivityRepository.checkOutModeRequest(
     uid : String?,
     mode : String
-){
-    val cartModel = ClientHolder.applicationClient?.cart ?: return
+): CheckOutModeResult {
+    val cartModel = ClientHolder.applicationClient?.cart ?: return CheckOutModeResult.Unavailable
     val response = cartModel.updateCartMeta(
         uid,
         cartMetaRequest = CartMetaRequest(checkout_mode = mode)
-    ) ?: return
+    ) ?: return CheckOutModeResult.Unavailable
     // The request deferred is obtained before this check, and the await below only runs once a
     // context and a connection are confirmed.
     val context = AppContextHolder.context
     if (context == null || !DeviceUtils.helper.isConnected(context)) {
-        FdkError(message = "Please check your internet and try again", status = -1)
-        return
+        val error = FdkError(message = "Please check your internet and try again", status = -1)
+        return CheckOutModeResult.Failure(error)
     }
-    try {
+    return try {
         // await suspends until the HTTP call finishes, and anything thrown here or while parsing
         // goes to the catch blocks below.
         val httpResponse = response.await()
         if (httpResponse.code() == 200 || httpResponse.code() == 201) {
             if (httpResponse.body() == null && httpResponse.raw().request.method != "HEAD") {
                 val errorBody = JSONObject(httpResponse.errorBody()?.string() ?: "").toString()
-                HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
+                val error = HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
                     it.status = httpResponse.code()
                     it.rawErrorString = errorBody
                 }
+                CheckOutModeResult.Failure(error)
             } else {
-
-                val event = Event(content = httpResponse.body(), headers = httpResponse.headers())
+                CheckOutModeResult.Success
             }
         } else {
             val errorBody = JSONObject(httpResponse.errorBody()?.string() ?: "").toString()
-            HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
+            val error = HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
                 it.status = httpResponse.code()
                 it.rawErrorString = errorBody
             }
+            CheckOutModeResult.Failure(error)
         }
     } catch (e: JSONException) {
         e.printStackTrace()
-        FdkError(
+        val error = FdkError(
             message = "Something went wrong",
             status = 500,
             code = e::class.java.canonicalName
         )
-
+        CheckOutModeResult.Failure(error)
     } catch (e: Exception) {
         e.printStackTrace()
-        FdkError(message = e.message, status = 500)
+        CheckOutModeResult.Failure(FdkError(message = e.message, status = 500))
     }
 }
